Make every row in the time slot list take its look entirely from the slot it is currently showing. Today only the free (0) and booked (1) values of is_seal set any colours or background. A slot with any other value leaves a recycled row dressed as whatever it showed before, so it can look free or even picked. Such slots should look booked, since nothing says they can be reserved, and should never appear highlighted. The styling is also spelled out several times over; bring it together so the states cannot drift apart. Free, picked and booked slots must look as they do now.

The switch on item.is_seal in convert has two cases, 0 for a free slot and 1 for a booked one, and no default. Each case sets the text colour of start_time and end_time, the colour of line_view and the background of back_layout. Any other value falls through without touching those four things, and the comment above the switch admits as much: a recycled row keeps its previous look. The times themselves are set before the switch, so the row would carry the right hours in somebody else's colours.

Take a row that last showed a selected free slot: white text, a white divider and the shape_color_42a8ea background. If the list scrolls and that view is bound to a slot whose is_seal is 2, the present code changes only the times, and the row still looks picked although the user never picked it. If the same view had last shown a booked slot, the very same data would look booked. Under the new code both histories end the same way, with color_333 text and divider on shape_ccccc_5, because the default branch writes all four properties.

I have to choose what an unknown value should look like. Giving it the free look would invite the user to pick a slot that nothing says is available, which is the costlier mistake. The booked look is the cautious one, and it already ignores item.selected, so an unknown slot cannot be highlighted either. A separate third look would need a new drawable and a meaning for the value that I don't have. So default shares the body of case 1. I don't know whether the server ever sends anything but 0 and 1; the point is that the row should not depend on it.

The second half of the problem is repetition. The free case first applies the grey look, then tests item.selected and either overwrites all of it with the highlighted look or applies the same grey look a second time. The booked case repeats the same three colour calls with a different background. Adding a default in that style would mean yet another copy of four lines, and the gap here is exactly the kind that appears when a branch must remember every property by hand. For an unselected free slot the present code makes eight setter calls where four would do.

In every state the two times and the divider share one colour, so a look is really just two values: a content colour and a background. I therefore put the four setters in one private method, bindSlotStyle, that takes those two resource ids, and let each branch make a single call. Since both arguments are plain ints, swapping them would compile silently, so I annotate them with ColorRes and DrawableRes, which live in the same androidx.annotation package as the Nullable already imported. I considered only resetting the row to grey before the switch, but that would still have to pick a background for unknown values and would leave the duplicated groups in place.

The known states must come out as they do now. A slot with is_seal 0 and selected true ends today with white on shape_color_42a8ea, after a grey pass that is immediately overwritten; the new branch goes straight to white on shape_color_42a8ea. With selected false both versions end on color_333 and shape_ccccc_vain. With is_seal 1 both end on color_333 and shape_ccccc_5, whatever selected says.

What reaches outside is small. SiteReservateTimeActivity builds the adapter with a layout id and a list, and the constructor keeps that form. Taps are still reported for an unknown slot just as for a booked one, so whether the activity refuses to reserve it is a matter for its own click handling, which still has to be checked. The comments need care too: the class description names only 0 and 1, and the remark about recycled rows would become false, so both have to state the new rule.

A test should bind one holder twice, first to a selected free slot and then to one with is_seal 2, and check that both text colours, the divider and the background are those of a booked slot. Repeating it with selected true on the second slot pins down that unknown values never highlight. One bind for each of the three known looks then guards against a mixed-up colour or drawable.

@@ -1,10 +1,13 @@
 /*
  * Shows each car time slot as a start and end time with a divider, styled by whether it is free
- * (is_seal 0) or booked (1), and highlights a selected free slot. Taps on back_layout are reported
- * through the child-click listener; the highlight follows the item's selected flag on each bind.
+ * (is_seal 0) or booked (1, as is any other value), and highlights a selected free slot. Taps on
+ * back_layout are reported through the child-click listener; the highlight follows the item's
+ * selected flag on each bind.
  */
 package com.ralvefen.a51xuechecustomer.main.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,16 @@
         super(layoutResId, data);
     }
 
+    // Gives both times and the divider the same colour and sets the slot background. Every state
+    // goes through here, so none can leave one of these views unstyled.
+    private void bindSlotStyle(BaseViewHolder helper, @ColorRes int contentColor, @DrawableRes int background) {
+        int color = getContext().getResources().getColor(contentColor);
+        helper.setTextColor(R.id.start_time, color);
+        helper.setTextColor(R.id.end_time, color);
+        helper.setBackgroundColor(R.id.line_view, color);
+        helper.setBackgroundRes(R.id.back_layout, background);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarsOwneBean.Info.Cars item) {
         // "08:00-09:00" splits into "08:00" and "09:00"; a slot without a dash yields one element,
@@ -30,35 +43,23 @@
         helper.setText(R.id.start_time, split[0]);
         helper.setText(R.id.end_time, split[1]);
 
-        // Values other than 0 and 1 set no colours or background, so a recycled row keeps its
-        // previous look.
+        // Every value of is_seal sets the full style, so a recycled row never keeps the look of the
+        // slot it showed before.
         switch (item.is_seal) {
             case 0://可预约
-                helper.setTextColor(R.id.start_time, getContext().getResources().getColor(R.color.color_333));
-                helper.setTextColor(R.id.end_time, getContext().getResources().getColor(R.color.color_333));
-                helper.setBackgroundColor(R.id.line_view, getContext().getResources().getColor(R.color.color_333));
-                helper.setBackgroundRes(R.id.back_layout, R.drawable.shape_ccccc_vain);
                 // Selected free slots get the shape_color_42a8ea background with white text and
-                // divider; otherwise the grey defaults set above are applied again.
+                // divider; other free slots are grey on shape_ccccc_vain.
                 if (item.selected) {
-                    helper.setBackgroundRes(R.id.back_layout, R.drawable.shape_color_42a8ea);
-                    helper.setTextColor(R.id.start_time, getContext().getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.end_time, getContext().getResources().getColor(R.color.white));
-                    helper.setBackgroundColor(R.id.line_view, getContext().getResources().getColor(R.color.white));
+                    bindSlotStyle(helper, R.color.white, R.drawable.shape_color_42a8ea);
                 } else {
-                    helper.setBackgroundRes(R.id.back_layout, R.drawable.shape_ccccc_vain);
-                    helper.setTextColor(R.id.start_time, getContext().getResources().getColor(R.color.color_333));
-                    helper.setTextColor(R.id.end_time, getContext().getResources().getColor(R.color.color_333));
-                    helper.setBackgroundColor(R.id.line_view, getContext().getResources().getColor(R.color.color_333));
+                    bindSlotStyle(helper, R.color.color_333, R.drawable.shape_ccccc_vain);
                 }
                 break;
-            // Booked slots take the shape_ccccc_5 background and ignore selected, so they never
-            // show as picked.
+            // Booked slots, and any value not known to mean free, take the shape_ccccc_5 background
+            // and ignore selected, so they never show as picked.
             case 1://已预约
-                helper.setTextColor(R.id.start_time, getContext().getResources().getColor(R.color.color_333));
-                helper.setTextColor(R.id.end_time, getContext().getResources().getColor(R.color.color_333));
-                helper.setBackgroundColor(R.id.line_view, getContext().getResources().getColor(R.color.color_333));
-                helper.setBackgroundRes(R.id.back_layout, R.drawable.shape_ccccc_5);
+            default:
+                bindSlotStyle(helper, R.color.color_333, R.drawable.shape_ccccc_5);
                 break;
 
         }
